On the app detail screen, the update and uninstall buttons are on offer even when there is no app behind them. If the app id is unknown, or the tool has not arrived yet, the user sees buttons that act on nothing. If the tool stops being known while the screen is open, they still refer to the old one. The two buttons should be on screen only while a tool is known, and should come back as soon as one arrives. For a known app the screen should look and behave as it does today.

The screen has two sources. The tool supplies the icon and name and is handed to the install binder, while a separate detail query supplies the rest. The install binder is built once with the update and uninstall buttons and has its listeners attached straight away, but it only learns which app it works for when showTool calls bind. Between those two moments the buttons belong to nobody.

Normally that gap is short. ToolListFragment starts the screen with the id of an item from its own adapter, so a tool is usually there. The trouble is the null branch. The comment on showTool says null is sent when the app id is unknown, and the method simply returns. Nothing touches the buttons, so whatever the layout and the binder set up at creation stays on screen, with click listeners attached and no tool bound. What a tap does then depends on the binder and still has to be checked, but no outcome can be useful.

The same early return covers a second case. showTool also runs on re-emissions when the published tools change. If one of those is null after a real tool was shown, the binder stays bound to the earlier AppTool and the buttons keep offering to update or uninstall something the app no longer knows about. So the rule I want is about the present state, not just about the first emission: buttons are there while the latest emission is a tool, and gone otherwise.

The simplest reaction to null would be to close the screen. I reject that because null need not be final. When the system recreates the activity in a fresh process, the tool list may well load after the first lookup, and a later emission then brings the tool. Finishing on the first null would throw the user out of a screen that was about to fill itself in. It would also discard the version, size, description and developer, which come from their own query and are worth reading without a tool.

Disabling the buttons is another option, but a greyed-out uninstall button still suggests there is something to uninstall. It would also mix with whatever enabled state the binder uses while an operation runs. Hiding says the right thing and blocks taps as well. I use GONE, so that an unknown app does not leave an empty strip where the buttons would be.

The delicate part is bringing them back. The binder probably decides for itself which button is shown, for instance leaving out uninstall for an app that is not installed. Forcing both to VISIBLE could therefore reveal a button that the layout keeps hidden and that bind never touches. So I remember each button's visibility at the moment it is withdrawn and put exactly that value back just before bind runs. The binder then starts from the same state it starts from today, and anything it sets in bind comes last.

Remembering has one trap: two nulls in a row. If the second one recorded the visibility again, it would store GONE for both buttons, and a later tool would restore nothing. A flag saying the buttons are already withdrawn makes the second call a no-op. The same flag makes restoring a no-op for ordinary re-emissions, so a tool followed by another tool goes directly to bind without the buttons being touched here.

Take an unknown id, with a layout where update is VISIBLE and uninstall is GONE. Under the present lines the null emission returns at once, and update stays VISIBLE with nothing bound. Under the new lines initViews records VISIBLE and GONE and sets both to GONE, and the null finds them already withdrawn. If a tool arrives later, update goes back to VISIBLE and uninstall to GONE, and bind takes over from there.

Now take a tool, then null, then the tool again, with both buttons VISIBLE after the first bind. Today the null changes nothing and the buttons keep pointing at the first AppTool. With the change the null records VISIBLE twice and hides both, and the second tool restores both before binding. The icon and name stay through the null as they do today, because that branch still returns before reaching them; they remain a fair label for the detail text beneath.

The first withdrawal belongs at the end of initViews, after the listeners are attached, so that any visibility the binder sets during construction is what gets remembered. I look the two views up separately as plain View fields and leave the arguments passed to the binder alone, since its constructor may want a narrower type. After a configuration change the new activity starts withdrawn again, and the tool observed through the retained ViewModel brings the buttons back. I state that in the comment there because it is not obvious from the observer registration.

One point remains to be confirmed in the binder: whether it ever changes button visibility outside bind, say from a progress callback that outlives the tool. If it does, such a callback could reveal a button after a null, and the binder would need its own way to let go of a tool. That would be a separate change in that class. Restoring before bind rather than after keeps this screen from overruling the binder in any case.

A test should drive the screen with a controlled sequence of tools. It should pin down that both buttons are GONE before any emission and after a null, that two nulls followed by a tool still give back the remembered visibility, and that a button the layout hides is not revealed unless bind does so. It should also check that a tool followed by null hides the buttons while the name stays, and that two tools in a row leave visibility entirely to the binder.

@@ -3,7 +3,8 @@
  * name come from the locally known AppTool, and the version, size, description and developer come
  * from a separate detail query. Both arrive through ToolDetailViewModel LiveData. The tool is also
  * bound to an install binder that drives the update and uninstall buttons, and it is rebound
- * whenever the tool list changes.
+ * whenever the tool list changes. The two buttons are on screen only while a tool is known: they
+ * are withdrawn until the first one arrives, and again if a later emission carries none.
  */
 package com.huawei.netopen.ifield.business.tool.ui.detail;
 
@@ -44,6 +45,21 @@
 
     private InstallBinder installButtonController;
 
+    private View updateButton;
+
+    private View uninstallButton;
+
+    /**
+     * True while both buttons are hidden because there is no tool they could act on.
+     */
+    private boolean actionsWithdrawn;
+
+    // The visibility each button had when it was withdrawn; only meaningful while actionsWithdrawn
+    // is true.
+    private int updateButtonVisibility;
+
+    private int uninstallButtonVisibility;
+
     public static void start(Activity activity, String appId) {
         Intent i = new Intent(activity, ToolDetailActivity.class);
         i.putExtra(EXTRA_TOOL_ID, appId);
@@ -52,16 +68,49 @@
 
     /**
      * Runs on each tool emission, including the re-emissions made when ToolManager publishes
-     * changes. It ignores null, which loadTool sends when the app id is unknown.
+     * changes. On null, which loadTool sends when the app id is unknown, it withdraws the buttons
+     * and leaves the icon and name as they are. The screen stays open, because a later emission
+     * may still bring the tool.
      */
     private void showTool(AppTool appTool) {
         if (appTool == null) {
+            withdrawActions();
             return;
         }
         // Only the cached icon file is used; nothing is downloaded here.
         iconView.setImageBitmap(appTool.getIcon().getLocalBitmap());
         nameView.setText(appTool.getName());
+        // Restored before binding, so that the binder has the last word on what is shown.
+        restoreActions();
         installButtonController.bind(appTool);
+    }
+
+    /**
+     * Hides both buttons and remembers how they were shown. A repeated call does nothing, as it
+     * would otherwise remember the hidden state.
+     */
+    private void withdrawActions() {
+        if (actionsWithdrawn) {
+            return;
+        }
+        updateButtonVisibility = updateButton.getVisibility();
+        uninstallButtonVisibility = uninstallButton.getVisibility();
+        updateButton.setVisibility(View.GONE);
+        uninstallButton.setVisibility(View.GONE);
+        actionsWithdrawn = true;
+    }
+
+    /**
+     * Puts back the visibility remembered by withdrawActions. It does not simply show both
+     * buttons, since one of them may have been hidden for a reason of its own.
+     */
+    private void restoreActions() {
+        if (!actionsWithdrawn) {
+            return;
+        }
+        updateButton.setVisibility(updateButtonVisibility);
+        uninstallButton.setVisibility(uninstallButtonVisibility);
+        actionsWithdrawn = false;
     }
 
     /**
@@ -93,11 +142,18 @@
                         findViewById(R.id.bt_detail_update_button),
                         findViewById(R.id.bt_detail_uninstall_button))
                         .attachListeners();
+
+        // No tool is bound yet, so the buttons stay away until showTool receives one. This comes
+        // after the binder is wired, so that any visibility it has set is the one remembered.
+        updateButton = findViewById(R.id.bt_detail_update_button);
+        uninstallButton = findViewById(R.id.bt_detail_uninstall_button);
+        withdrawActions();
     }
 
     /**
      * The ViewModel comes from ViewModelProvider, so it is kept across configuration changes while
-     * the observers are registered again for this activity.
+     * the observers are registered again for this activity. A recreated activity starts with its
+     * buttons withdrawn, and the tool it then observes brings them back.
      */
     private void initViewModel(String appId) {
         ToolDetailViewModel viewModel = new ViewModelProvider(this).get(ToolDetailViewModel.class);
